On the favourites screen, choosing removal from a row's menu deletes the favourite at once. One wrong tap in a short menu, where route and detail are the other choices, loses a bank the user meant to keep, and the screen never says which bank is about to go. Please have the screen ask first. The question should identify the bank by the same name and address its row shows, and offer a clear way to go ahead or back out. Nothing may be deleted until the user agrees. Route and detail should keep working as they do.

The favourites screen handles a row's menu choice in a `when` over `menuItem.labelRes`. `R.string.see_route` starts a map intent, `R.string.detail` sets `selectedIdState`, and everything else falls into the `else` branch, which launches `DeleteFavoriteTask(viewModel, bank.id)` on the view model's scope straight away. So the only destructive choice is also the one with no second step, while the harmless detail choice just opens a sheet that can be closed again.

The cause is simply that the branch acts instead of recording an intention. The screen already has a pattern for the other approach: choosing a bank writes an id into state, and the sheet is drawn from that state further down. I want removal to follow the same shape, so the menu choice only records what is pending and a dialog drawn from that record decides whether the delete job starts.

An alternative is to delete at once and offer an undo. That needs a way to put a favourite back exactly as it was, and I would have to check what the view model offers for that; it also has a window in which the bank is already gone from storage. Asking first needs nothing beyond the delete call that is already here, so it is the smaller and safer choice.

I also consider putting the question inside the row, next to its menu state. I prefer the screen level. The row then stays a plain display with two callbacks, the deletion stays where the view model is at hand, and there can be only one pending question at a time. It also avoids tying the dialog to a lazy list item, which leaves composition when it scrolls away or when the list changes.

What has to be remembered is the bank and the menu item that was chosen. The bank supplies the id for the delete job and the text for the question. The menu item supplies the wording: its `labelRes` is already the translated name of the action, so it serves as the dialog title, and its icon goes above it. That way the title always matches what the user just tapped, and I need no new string resources. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A small private class, `PendingRemoval`, holds the pair with readable names.

Take a favourite with id 7, the name "Melati" and the address "Jalan Mawar 3". Under the present lines, picking removal in its menu reaches the `else` branch and launches `DeleteFavoriteTask(viewModel, 7)` immediately. Under the new lines the same tap sets `removal` to that bank and menu item and launches nothing. A dialog then shows "Melati" in bold above "Jalan Mawar 3". OK clears `removal` and launches the same task with 7; Cancel, the back gesture or a tap outside clears `removal`, and the bank stays.

For the same bank, picking detail still sets `selectedIdState.value` to 7 and picking the route still starts the map intent, because both are matched before the `else` branch and neither touches `removal`. Any menu item other than those two keeps going to `else`, as now. If a fourth entry were ever added to the menu without its own branch, it would raise the removal question under its own label rather than delete silently, which is at least a gentler failure than today's.

The question should name the bank exactly as the row does. The row builds that text inline in a weighted `Column`: `placeName` in bold, then `address.fullAddress`, each with `orEmpty()`. I move those lines into a private `BankSummary` that takes a `Modifier`, and the row passes `Modifier.weight(1f)` so its layout is the same. Sharing it means a bank with a null address gives an empty second line in both places, not the word "null" in one of them, and a later change to how a favourite is described reaches both.

The list can change while the question is open, for instance if a refresh arrives without that bank. The sheet code copes with this by looking the chosen id up in the current favourites, and I apply the same idea: the dialog is drawn only while some favourite still has the pending bank's id. If bank 7 disappears, the question disappears with it, and nobody is asked to remove something that is no longer there.

On confirmation I clear the pending state before launching, so the dialog closes promptly instead of waiting for the favourites to update. The job stays on `viewModel.viewModelScope`, as now, so leaving the screen right after tapping OK does not by itself cancel it through the composition. The pending state lives in a plain `remember`, like the chosen id beside it. If the activity is recreated while the question is up, the question is lost and nothing is deleted, which is the right way for this to fail.

The comment at the top of the file says each menu choice becomes a map intent, a detail sheet or a delete job. That stops being accurate, so it has to say that removal asks first and that the job follows only a yes. The rest is two Material 3 imports, `AlertDialog` and `TextButton`. The signature of `GalveDorFavoriteListScreen` does not change, so navigation to it is unaffected; the one thing a user notices is the extra step before a removal.

A Compose UI test should pin a few things. Choosing removal shows the bank's name in a dialog and leaves the favourites as they were. Cancelling closes the dialog with the bank still listed. Confirming starts exactly one deletion, for that bank's id and not a neighbour's, which is worth checking with at least two favourites. Emitting a favourites list without the pending bank makes the dialog go away. Detail and route should each be exercised once to show that no question appears for them.

@@ -3,8 +3,9 @@
  * bank list and API result into local states as they arrive. It runs location and search effects
  * keyed on those states, then passes every piece of state to GalveDorScreenContent as the body.
  * The favourites screen lists the view model's favourites and turns each row's menu choice into a
- * map intent, a detail sheet or a delete job. It shows the chosen bank's sheet only while an id is
- * chosen and the sheet flag is open.
+ * map intent, a detail sheet or a dialog that asks before removing the bank; the delete job starts
+ * only once that dialog is confirmed. It shows the chosen bank's sheet only while an id is chosen
+ * and the sheet flag is open.
  */
 package galvedor
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -212,6 +215,8 @@
     // Keyed on the id, so each new choice makes a fresh flag that starts open; re-choosing the
     // same id keeps the old flag.
     val sheetOpen = remember(selectedIdState.value) { mutableStateOf(selectedIdState.value != null) }
+    // The removal waiting for the user's answer; null means nothing is being asked.
+    val removal = remember { mutableStateOf<PendingRemoval?>(null) }
 
     Scaffold(
         topBar = {
@@ -248,12 +253,26 @@
                             )
                             // Same effect as tapping the row.
                             R.string.detail -> selectedIdState.value = bank.id
-                            else -> viewModel.viewModelScope.launch(block = DeleteFavoriteTask(viewModel, bank.id))
+                            // Only asks; the dialog below starts the delete job.
+                            else -> removal.value = PendingRemoval(bank, menuItem)
                         }
                     }
                 }
             }
         }
+    }
+    // Asked only while the bank is still a favourite, so the dialog goes away if the bank does.
+    val pending = removal.value
+    if (pending != null && favorites.any { it.id == pending.bank.id }) {
+        RemoveFavoriteDialog(
+            removal = pending,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the delete to finish.
+                removal.value = null
+                viewModel.viewModelScope.launch(block = DeleteFavoriteTask(viewModel, pending.bank.id))
+            },
+            onDismiss = { removal.value = null }
+        )
     }
     // Looked up in the current favourites, so when the chosen bank is deleted the result is null
     // and the sheet disappears.
@@ -269,6 +288,39 @@
     }
 }
 
+/** A favourite the user chose to remove, with the menu item that was tapped to do so. */
+private class PendingRemoval(val bank: GalveDorData, val menuItem: GalveDorMenuItem)
+
+/**
+ * Asks whether the pending favourite should really be removed. The title and icon are those of the
+ * menu item, so the question matches what was tapped; dismissing it in any way counts as a no.
+ */
+@Composable
+private fun RemoveFavoriteDialog(removal: PendingRemoval, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(removal.menuItem.iconRes), contentDescription = null) },
+        title = { Text(text = stringResource(removal.menuItem.labelRes)) },
+        text = { BankSummary(removal.bank) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/** A bank's name in bold above its address, as both the row and the removal dialog show it. */
+@Composable
+private fun BankSummary(bank: GalveDorData, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // A missing name or address shows as an empty line rather than the text "null".
+        Text(text = bank.placeName.orEmpty(), fontWeight = FontWeight.Bold)
+        Text(text = bank.address.fullAddress.orEmpty())
+    }
+}
+
 /** One favourite: its name and city; the menu offers route, detail and removal. */
 @Composable
 private fun FavoriteRow(bank: GalveDorData, onOpen: () -> Unit, onMenu: (GalveDorMenuItem) -> Unit) {
@@ -281,11 +333,7 @@
     ) {
         // weight(1f) lets the text take the remaining width, keeping the menu button at the row's
         // end.
-        Column(modifier = Modifier.weight(1f)) {
-            // A missing name or address shows as an empty line rather than the text "null".
-            Text(text = bank.placeName.orEmpty(), fontWeight = FontWeight.Bold)
-            Text(text = bank.address.fullAddress.orEmpty())
-        }
+        BankSummary(bank, Modifier.weight(1f))
         // The Box anchors the dropdown to the menu button.
         Box {
             IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more)) }
